The prepaid-card dialog sends whatever is in the card number and password fields, even when one or both are blank. The dialog closes, a progress dialog appears, and a request goes out that can only fail. The user then has to reopen the dialog and start again. Blank card fields should be caught before anything is sent, with the dialog kept open and the missing field pointed out.

Today kenopayB dismisses dialogB as its first action. When the method title exists, it copies the raw text of cardNumberET and cardPasswordET into cardNo and cardPassWd, picks a cardType from the title and calls yeePay. Nothing checks the two fields. yeePay shows the "正在支付" progress dialog and hands the values to KenoPayUtil.payYee. Messages 0 and 1 are the only places the user learns anything went wrong, and message 1 can only say "提交失败" without saying why. A missing card number or password costs a round trip to the server, and the card type has to be chosen again.

I want the check to run before the dialog closes. That way, when input is missing, nothing visible changes except a hint on the offending field. I will put it in a small private helper next to yeePay that returns whether both fields are filled. It uses EditText.setError and requestFocus on the first empty field: number first, then password. kenopayB calls the helper only when methodTitleTvB is non-null, because that is the same condition under which it reads the fields at all, and returns early when input is incomplete. I considered dismissing and showing a BaseHelper.showDialog message instead, as the result handlers do. That would close dialogB, and the user would have to tap the grid item again. An inline error keeps the amount selection, the title and the other field intact.

Blankness is judged on the trimmed text, so a field holding only spaces counts as empty. The values actually sent stay exactly what they are today, untrimmed. This change only decides whether to send, not what is sent. The method comment on kenopayB has to say that the dialog stays open when a field is blank. Its existing point about dismissal not clearing the EditTexts still holds.

For an example, take card number "1234" and an empty password. Today dialogB closes, progress shows, and payYee is called with cardPassWd "". With the check, dialogB stays up, the password field gets focus and the error "请输入卡密码", and there is no progress dialog and no request. A number of "   " with password "abc" now stops on the number field with "请输入卡号". "1234" with "abc" behaves exactly as before: dismiss, then yeePay.

The test suite calls kenopayB(null) directly. If that test leaves the card fields empty, it will now return without reaching payYee, so it probably needs the fields filled first. A new test should pin down three things. A blank number keeps dialogB showing and sets an error on cardNumberET. A blank password does the same on cardPasswordET. Filled fields still dismiss the dialog and populate cardNo, cardPassWd and cardType as before.

@@ -421,9 +421,13 @@
     
 	/**
 	 * Dismissing does not clear the EditTexts, so the card number and password typed in dialog B
-	 * can still be read after it closes.
+	 * can still be read after it closes. When either field is blank the dialog stays open with an
+	 * error on the empty field and nothing is sent.
 	 */
 	public void kenopayB(View v) {
+    	if(methodTitleTvB != null && !isCardInputComplete()) {
+    		return;
+    	}
     	dialogB.dismiss();
     	if(methodTitleTvB != null) {
     		String method = methodTitleTvB.getText().toString();
@@ -530,6 +534,27 @@
 				closeProgress();
 			}
 		}
+    }
+    
+    /**
+     * Checks that dialog B holds both a card number and a password before anything is sent. The
+     * first blank field (number before password) gets focus and an error hint; whitespace alone
+     * counts as blank.
+     */
+    private boolean isCardInputComplete() {
+    	String number = cardNumberET.getText().toString().trim();
+    	String passwd = cardPasswordET.getText().toString().trim();
+    	if (number.length() == 0) {
+    		cardNumberET.setError("请输入卡号");
+    		cardNumberET.requestFocus();
+    		return false;
+    	}
+    	if (passwd.length() == 0) {
+    		cardPasswordET.setError("请输入卡密码");
+    		cardPasswordET.requestFocus();
+    		return false;
+    	}
+    	return true;
     }
     
     /**
